A star and a polygon share one model, so a polygon still carries inner radius and inner roundness. Its outline has no inner vertices, so those two values have nothing to shape. Nothing in the model says this. Any tooling that lists, edits or overrides a polystar's animated values has to know on its own that only a star uses the inner ones, and it has to decide for itself what to do when the type code was unknown. I want the model to answer, for a given shape, which of its animated values actually shape its outline.

PolystarShape keeps seven animated values: points, position, rotation, inner and outer radius, and inner and outer roundness. Each has a plain getter. It also keeps a PolystarType that is either STAR or POLYGON, or null when PolystarType.fromValue is given a code other than 1 or 2. Apart from the getters, the model's only behaviour is createContent, which hands the model to a new PolystarPathContent.

The gap is that the model treats all seven values alike. For a polygon, getInnerRadius and getInnerRoundness return values just as they do for a star. Nothing in the model says those two have no place in a polygon's outline. A star alternates outer and inner vertices, and a polygon has only the outer ring. The path content probably already branches on the type and reads the inner values only for a star. That knowledge sits in the renderer, though, and anything else has to repeat it. Property panels, keypath overrides and export code all need to know which values matter. Each would write its own "type == STAR" check and make its own choice about a null type.

I want this knowledge in two layers. First, the kind itself states whether it has inner vertices. PolystarType gets a second constructor argument: STAR(1, true) and POLYGON(2, false). A hasInnerVertices getter exposes it. The numeric value field is unchanged, so fromValue still matches on value and not on ordinal, and the comment that says so stays true. The constructor is private to the enum, so adding an argument breaks nothing outside it.

Second, the seven animated values need names that callers can pass around. I add a nested Property enum with POINTS, POSITION, ROTATION, INNER_RADIUS, OUTER_RADIUS, INNER_ROUNDNESS and OUTER_ROUNDNESS, one per getter. Each constant records whether it belongs only to the inner ring. Its appliesTo(PolystarType) method returns true for every shared value and returns true for the inner ones only when the kind has inner vertices. On the shape, usesProperty(Property) forwards to appliesTo with the shape's own type. getUsedProperties collects every applying Property into an EnumSet and returns it wrapped as unmodifiable.

I considered simpler options. An isStar or isPolygon helper on the shape would only move the equality check around. Callers would still have to know that "star" means "inner values apply", which is exactly the mapping I want to centralise. Another option is to make getInnerRadius and getInnerRoundness return null for polygons. That would change what current callers get, and the path content might read those fields. The fields are public and final, so the model should keep holding whatever it was built with. The new methods only describe relevance and change no getter's result.

I also thought about keying the rule on the enum constants directly, with something like appliesTo checking for STAR. Putting the capability on PolystarType as hasInnerVertices keeps the rule in one place. If another kind with inner vertices were added later, only its constructor arguments would say so, and Property would need no change.

A null type needs a decision. fromValue returns null for unknown codes, and its comment tells callers to handle a missing type. The model may therefore be built with type null. appliesTo treats null as a kind with no inner vertices. For such a shape, usesProperty reports the five shared values and not the two inner ones. I prefer this to throwing, because the model can exist with that type today and asking about it should not fail. It is also the conservative answer: nothing is claimed to shape the outline unless the kind clearly has inner vertices. Passing a null Property to usesProperty, on the other hand, fails with a NullPointerException from the call on it. That is ordinary misuse, and I do not add a guard for it.

Here is what callers get for a polygon built with all seven values. Today, every getter returns its value and nothing says which ones count. Afterwards, getUsedProperties returns POINTS, POSITION, ROTATION, OUTER_RADIUS and OUTER_ROUNDNESS. usesProperty(Property.INNER_RADIUS) is false, even though getInnerRadius still returns the same object as before. For a star, the set holds all seven constants in declaration order and usesProperty is true for each. For a shape whose type came from fromValue(3), the type is null and the answer matches the polygon case.

Since EnumSet iterates in declaration order, the returned set follows the order of the Property constants. That order mirrors the order of the fields and getters. A new set is built on every call. That is cheap for seven entries, and it means no shared mutable state sits on a model whose fields are otherwise all final. Wrapping it with Collections.unmodifiableSet stops a caller from changing the answer for later callers. This needs imports of java.util.Collections, EnumSet and Set next to the existing PointF import.

Some comments have to follow. The header comment says the only behaviour beyond the getters is createContent. That stops being true, so it now also mentions that the model reports which animated values shape the outline for its kind. The getters for inner radius and inner roundness get a short note that they only shape a star's outline and that usesProperty answers this. Then a reader who reaches those getters finds the rule. The comment on the type codes stays correct and needs no change.

The change touches nothing that is stored or parsed. The int codes 1 and 2 keep their meaning. The constructor of PolystarShape keeps its signature, and every existing getter and public field returns what it returned before. createContent is untouched, so rendering cannot change. Whether PolystarPathContent really skips the inner values for polygons still has to be checked. If it does not, that is a separate inconsistency in the renderer and not something this model should hide.

A test should pin down the table itself. For STAR, all seven properties apply. For POLYGON, exactly INNER_RADIUS and INNER_ROUNDNESS do not. For a null type, the polygon answer holds. STAR.hasInnerVertices() is true and POLYGON.hasInnerVertices() is false. getUsedProperties on a polygon shape equals the five-element set and iterates in declaration order. Calling add on the returned set throws UnsupportedOperationException. A last check should build a polygon with non-null inner values and confirm that getInnerRadius still returns that same object, so adding the relevance query has not changed what the getters return.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of a star or polygon: its kind, a point count, a position, a rotation,
  * inner and outer radius and roundness, each held as an animated value, plus hidden and reversed
- * flags. The only behaviour beyond the getters is createContent, which passes the drawable, the
- * layer and this model to a new PolystarPathContent.
+ * flags. Beyond the getters, createContent passes the drawable, the layer and this model to a new
+ * PolystarPathContent, and the model reports which of its animated values shape the outline for
+ * its kind: inner radius and inner roundness only matter for a star.
  */
 package app.core;
 
 import android.graphics.PointF;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Shape model of a star or a polygon.
@@ -18,13 +23,23 @@
      * reordering the constants leaves lookups unchanged.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         public final int value;
+        private final boolean innerVertices;
 
-        PolystarType(int value) {
+        PolystarType(int value, boolean innerVertices) {
             this.value = value;
+            this.innerVertices = innerVertices;
+        }
+
+        /**
+         * Whether this kind places a second ring of vertices between the outer ones. Only a star
+         * does; a polygon's outline runs through its outer vertices alone.
+         */
+        public boolean hasInnerVertices() {
+            return innerVertices;
         }
 
         /**
@@ -38,6 +53,34 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * The animated values a polystar holds, one per getter.
+     */
+    public enum Property {
+        POINTS(false),
+        POSITION(false),
+        ROTATION(false),
+        INNER_RADIUS(true),
+        OUTER_RADIUS(false),
+        INNER_ROUNDNESS(true),
+        OUTER_ROUNDNESS(false);
+
+        private final boolean innerOnly;
+
+        Property(boolean innerOnly) {
+            this.innerOnly = innerOnly;
+        }
+
+        /**
+         * Whether the value shapes the outline of the given kind. The inner values only matter for
+         * a kind with inner vertices; a null kind, as fromValue returns for unknown codes, counts
+         * as having none.
+         */
+        public boolean appliesTo(PolystarType type) {
+            return !innerOnly || (type != null && type.hasInnerVertices());
         }
     }
 
@@ -98,6 +141,9 @@
         return rotation;
     }
 
+    /**
+     * Only shapes the outline of a star; see usesProperty.
+     */
     public AlphaAnimation2 getInnerRadius() {
         return innerRadius;
     }
@@ -106,6 +152,9 @@
         return outerRadius;
     }
 
+    /**
+     * Only shapes the outline of a star; see usesProperty.
+     */
     public AlphaAnimation2 getInnerRoundness() {
         return innerRoundness;
     }
@@ -121,4 +170,27 @@
     public boolean isReversed() {
         return reversed;
     }
+
+    /**
+     * Whether the given animated value shapes this polystar's outline. Inner radius and inner
+     * roundness only do so for a star; for a polygon, or for a missing type, they are held but
+     * do not shape the outline.
+     */
+    public boolean usesProperty(Property property) {
+        return property.appliesTo(type);
+    }
+
+    /**
+     * The animated values that shape this polystar's outline, in declaration order. The returned
+     * set cannot be modified.
+     */
+    public Set<Property> getUsedProperties() {
+        EnumSet<Property> used = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (usesProperty(property)) {
+                used.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(used);
+    }
 }
